The database export checks replay a script into an empty database, then mostly confirm that objects of the right name exist there. A copy that lost its partitions, an index, a table comment, a check constraint or a stored function would still pass, and so would a copied MariaDB view that still reads from the source database. The SQLite table DDL is only inspected as text and never run.

Please make the round trip prove that the copy matches its source and actually works, for MariaDB, PostgreSQL and SQLite. Every existing check should stay.

The class comment promises that export and re-import are tested as one round trip, and it names tables, views, triggers and foreign keys as the things compared. When I read the assertions that follow the MariaDB replay, they are thinner than that. The view and trigger lists are compared by name, and one table detail is read back, of which only the foreign key count is checked against 1.

Names are a weak proof here. Suppose the exported MariaDB script creates sqlmeta_view with a body that still refers to the source database. The present line compares the view list with a list holding just sqlmeta_view, and that holds whichever database the body reads from. The same goes for the trigger: its name in a list says nothing about whether it fires. A missing function or procedure is not looked for at that point either.

The PostgreSQL side is better, because it inserts a row and checks that tag comes back as "abc" and code as 5. That shows the trigger and the sequence work in the copy. After that it only asks that the foreign key list of sqlmeta_child is not empty. Nothing there uses the copied view or calls sqlmeta_fn, and the check constraint on the copied parent table is not looked at.

SQLite has the widest gap. The test asserts that the table DDL starts with CREATE TABLE sqlmeta_s and contains the index statement, but it never runs that text. A missing separator between the two statements would satisfy both string checks and still be useless to somebody who pastes the script. The test already holds a second SQLite source, seed, whose file has no tables, so I can replay the DDL there without another file to clean up.

For the structural part I want one comparison shared by all three engines, and assertSameTables is that. It takes the source and the copy, compares the column map of the schema hint as a whole, and then compares each named table by comment, column count, index names and referenced tables. Writing those comparisons out in every test would be long and would drift apart. The query text is passed in as extra, because PostgreSQL needs a schemaName and the other two do not.

I considered comparing the two table-detail responses for full equality, which would be shorter. I do not want that, since such a response may well carry fields that rightly differ between two databases, such as a database name or row statistics, and the test would then fail for reasons unrelated to the export. Picking the fields keeps each failure meaningful, and the table name goes in as the assertion message so that a failure says where to look.

The values pulled out by fieldValues are sorted, because the order of indexes and foreign keys is probably not something the endpoint guarantees. I do not remove repeats. If an index comes back once per column, both sides should repeat it equally, and two foreign keys to the same parent have to stay two. Dropping repeats would hide the loss of one of them.

Partitions need their own check on MariaDB, because a table recreated without its PARTITION BY clause still has the same columns and the same name. The table count of 3 would pass as it does today. I therefore read the partitions of the copied sqlmeta_part and expect p0 and p1, the RANGE method and 2 subpartitions under the second one. On PostgreSQL the analogous extra is the check constraint, where I expect exactly 1 on the copied sqlmeta_parent.

For behaviour on MariaDB I insert a parent with only an id and a child with only a parent_id, then select through the view and pass the stored amount to sqlmeta_fn. With a correct copy the name falls back to its default 'x', the trigger turns the missing amount into 0, and the function returns 1. If the view still reads the source database, which has no rows, the result has 0 rows and the size assertion fails, whereas today's name check passes. If the trigger does not fire, amount stays NULL, the function gives NULL, and the text "null" does not equal "1".

I compare that result through String.valueOf on purpose. A NULL then gives a readable mismatch instead of a NullPointerException from unboxing, and it does not matter whether the number arrives as an integer or as a string. On PostgreSQL I call sqlmeta_fn(7) with its second argument left out, so the answer 8 needs both the body and the parameter default to have been carried over. Selecting from the view there must give one row, matching the one child inserted earlier in the test.

For SQLite I run ddl against seed, expect sqlmeta_s to be its only table, and use the same structural comparison. I also query sqlite_master for idx_sqlmeta_s and expect one row. The comparison alone would pass if the detail endpoint reported no indexes for either file, so asking the engine directly closes that hole. It still has to be checked that the schema hint and table detail answer for a SQLite source in the same shape as for the servers; I expect they do.

All the new assertions sit after the existing ones or beside them, and none of the old ones is replaced. The copies are read through the same dst sources as before, and the inserts go only into the copies, so the source databases stay untouched for the checks that follow. Two comments have to move along: the class comment should list what is now compared and mention the SQLite replay, and the comment on MARIA_SETUP should explain where the expected 1 comes from.

@@ -4,8 +4,10 @@
  * Each test saves fresh data sources through create, whose names carry System.nanoTime so they
  * never collide. It then rebuilds a scratch database with freshDatabase, loads MARIA_SETUP or
  * PG_SETUP through exec, and reads objects back through md. The DDL checks export a whole
- * database, replay the script into a second fresh database and compare the tables, views, triggers
- * and foreign keys there, so export and re-import are tested as one round trip.
+ * database, replay the script into a second fresh database and compare the tables, views, triggers,
+ * columns, indices, comments and foreign keys there. Rows are then written to the copy and read
+ * through its view and function, so export and re-import are tested as one round trip. For SQLite
+ * the DDL of a single table is replayed into a second file.
  */
 package com.elravik.sqlmeta;
 
@@ -36,7 +38,9 @@
     /**
      * DELIMITER ;; switches the statement terminator, so procedure and trigger bodies that contain
      * semicolons reach the server whole. The partitioned table has two RANGE partitions, each
-     * split into 2 HASH subpartitions.
+     * split into 2 HASH subpartitions. The trigger stores a missing amount as 0 and sqlmeta_fn adds
+     * 1, so sqlmeta_fn(amount) is expected to be 1 for a child row inserted into a replayed copy
+     * without an amount.
      */
     static final String MARIA_SETUP = "CREATE TABLE sqlmeta_parent (id INT PRIMARY KEY COMMENT 'key', name VARCHAR(40) NOT NULL DEFAULT 'x') COMMENT 'parents';\n"
             + "CREATE TABLE sqlmeta_child (id INT AUTO_INCREMENT PRIMARY KEY, parent_id INT, amount DECIMAL(10,2), "
@@ -116,6 +120,34 @@
         exec(ds, null, "DROP DATABASE IF EXISTS " + name + (pg ? " WITH (FORCE)" : ""));
         Map<String, Object> created = data(post("/api/metadata/databases", Map.of("dataSourceId", ds, "databaseName", name)));
         assertTrue(String.valueOf(created.get("message")).contains(name));
+    }
+
+    /**
+     * Collects one field from a list inside a table-detail response. The values are sorted, but
+     * repeats are kept so that a lost entry still shows.
+     */
+    List<String> fieldValues(Map<String, Object> detail, String list, String field) {
+        return ((List<Map<String, Object>>) detail.get(list)).stream().map(e -> String.valueOf(e.get(field))).sorted().toList();
+    }
+
+    /**
+     * Compares a replayed copy with its source: the columns of the whole database, then the
+     * comment, column count, index names and referenced tables of each given table. extra is added
+     * to every query, for example to name a schema.
+     */
+    void assertSameTables(long ds, String db, long copyDs, String copyDb, String extra, String... tables) {
+        Map<String, Object> hint = md("schema-hint", ds, db, extra);
+        Map<String, Object> copyHint = md("schema-hint", copyDs, copyDb, extra);
+        assertEquals(hint.get("columns"), copyHint.get("columns"));
+        for (String table : tables) {
+            Map<String, Object> source = md("table-detail", ds, db, extra + "&tableName=" + table);
+            Map<String, Object> copy = md("table-detail", copyDs, copyDb, extra + "&tableName=" + table);
+            assertEquals(source.get("tableComment"), copy.get("tableComment"), table);
+            assertEquals(((List<?>) source.get("columns")).size(), ((List<?>) copy.get("columns")).size(), table);
+            assertEquals(fieldValues(source, "indices", "indexName"), fieldValues(copy, "indices", "indexName"), table);
+            assertEquals(fieldValues(source, "foreignKeys", "referencedTableName"),
+                    fieldValues(copy, "foreignKeys", "referencedTableName"), table);
+        }
     }
 
     <T> T md(String path, long ds, String db, String extra) {
@@ -201,6 +233,22 @@
         assertEquals(List.of("sqlmeta_trg"), md("triggers", dst, "sqlmeta_dst", ""));
         Map<String, Object> copied = md("table-detail", dst, "sqlmeta_dst", "&tableName=sqlmeta_child");
         assertEquals(1, ((List<?>) copied.get("foreignKeys")).size());
+        assertTrue(((List<String>) md("functions", dst, "sqlmeta_dst", "")).contains("sqlmeta_fn"));
+        assertTrue(((List<String>) md("procedures", dst, "sqlmeta_dst", "")).contains("sqlmeta_proc"));
+        assertSameTables(ds, db, dst, "sqlmeta_dst", "", "sqlmeta_child", "sqlmeta_parent", "sqlmeta_part");
+        // A table that lost its PARTITION BY clause would still pass the comparison above.
+        List<Map<String, Object>> copiedPartitions = data(get("/api/mysql/partitions?dataSourceId=" + dst + "&databaseName=sqlmeta_dst&tableName=sqlmeta_part"));
+        assertEquals(List.of("p0", "p1"), copiedPartitions.stream().map(p -> p.get("partitionName")).toList());
+        assertEquals("RANGE", copiedPartitions.get(0).get("method"));
+        assertEquals(2, ((List<?>) copiedPartitions.get(1).get("subpartitions")).size());
+        // The source tables are empty, so a copied view that still read from the source database
+        // would return no row here.
+        exec(dst, "sqlmeta_dst", "INSERT INTO sqlmeta_parent (id) VALUES (1);\nINSERT INTO sqlmeta_child (parent_id) VALUES (1);");
+        List<Map<String, Object>> viewRows = (List<Map<String, Object>>) exec(dst, "sqlmeta_dst",
+                "SELECT v.name, sqlmeta_fn(c.amount) AS bumped FROM sqlmeta_view v JOIN sqlmeta_child c ON c.id = v.id").get("data");
+        assertEquals(1, viewRows.size());
+        assertEquals("x", viewRows.get(0).get("name"));
+        assertEquals("1", String.valueOf(viewRows.get(0).get("bumped")));
 
         // 数据字典
         String html = md("data-dictionary", ds, db, "&format=html");
@@ -283,6 +331,17 @@
         assertEquals(5, ((Number) ((List<Map<String, Object>>) rows.get("data")).get(0).get("code")).intValue());
         Map<String, Object> copied = md("table-detail", dst, "sqlmeta_dst", "&schemaName=public&tableName=sqlmeta_child");
         assertFalse(((List<?>) copied.get("foreignKeys")).isEmpty());
+        assertTrue(((List<String>) md("triggers", dst, "sqlmeta_dst", "&schemaName=public")).contains("sqlmeta_trg"));
+        assertSameTables(ds, db, dst, "sqlmeta_dst", "&schemaName=public", "sqlmeta_child", "sqlmeta_parent");
+        Map<String, Object> copiedParent = md("table-detail", dst, "sqlmeta_dst", "&schemaName=public&tableName=sqlmeta_parent");
+        assertEquals(1, ((List<?>) copiedParent.get("checkConstraints")).size());
+        // sqlmeta_fn is called without b, so the default of b must have been copied as well. The
+        // parent row was inserted without a name and shows the column default.
+        List<Map<String, Object>> viewRows = (List<Map<String, Object>>) exec(dst, "sqlmeta_dst",
+                "SELECT name, sqlmeta_fn(7) AS bumped FROM sqlmeta_view").get("data");
+        assertEquals(1, viewRows.size());
+        assertEquals("x", viewRows.get(0).get("name"));
+        assertEquals("8", String.valueOf(viewRows.get(0).get("bumped")));
 
         // 非 MySQL 类型拒绝分区查询
         assertNotEquals(200, get("/api/mysql/partitions?dataSourceId=" + ds + "&databaseName=" + db + "&tableName=sqlmeta_parent").get("code"));
@@ -308,6 +367,13 @@
             String ddl = md("ddl/table", ds, null, "&tableName=sqlmeta_s");
             assertTrue(ddl.startsWith("CREATE TABLE sqlmeta_s") && ddl.contains("CREATE INDEX idx_sqlmeta_s"), ddl);
             assertEquals(List.of("sqlmeta_s"), md("tables", ds, null, ""));
+            // The seed file has no tables yet, so replaying the DDL there must rebuild both the
+            // table and its index.
+            exec(seed, null, ddl);
+            assertEquals(List.of("sqlmeta_s"), md("tables", seed, null, ""));
+            assertSameTables(ds, null, seed, null, "", "sqlmeta_s");
+            Map<String, Object> index = exec(seed, null, "SELECT name FROM sqlite_master WHERE type = 'index' AND name = 'idx_sqlmeta_s'");
+            assertEquals(1, ((List<?>) index.get("data")).size());
             // The new SQLite source must have its own id, distinct from the PostgreSQL source
             // saved earlier.
             assertNotEquals(pg, ds);
